The purchase screen tests only use balances that settle the matter at once: 1000 diamonds pays for everything and 10 pays for nothing. A screen that weighed the balance against the wrong option's price would still pass. Please cover a user whose diamonds reach the single period but not the ten-period option. The single period must be bought, the ten-period option must lead to recharge, and the outcome must follow the option chosen last. Also cover the single option with too few diamonds. Wherever recharge is expected, neither buy request may be sent.

The comment beside the saved user sums up the present coverage: 1000 covers every price here, and 10 lies below all of them. Both balances give the same verdict whichever price the screen compares them with. They show that a comparison happens, but not that it uses the price of the option the user has selected. On a screen offering two options with very different prices, that is the mistake I would most expect someone to make.

Suppose the screen always weighed the balance against 58. A user with 10 diamonds is still sent to recharge, because 10 is below 58, and a user with 1000 still gets through. Every balance named in that comment gives the right outcome, yet a user with 100 diamonds would get as far as ordering ten periods. Now suppose it always weighed against 500. Again 10 is refused and 1000 accepted, while the user with 100 could not buy a single period that is well within reach.

A balance of 100 separates those cases. It is above 58 and above the 50 that remains once C8 is taken off, and it is below 500 and below the 450 that remains once C50 is taken off. I choose it so that the expected verdict does not depend on whether the screen compares the full or the discounted price. The fixture does not tell me which is intended, so a balance such as 55 or 470 would turn a guess into a requirement. I give the value a name, BETWEEN, with a comment carrying that arithmetic, since a bare 100 in a test would not explain itself.

The existing recharge test has a second gap. It taps buy on whichever option the screen opens with and then, of the two buy requests, checks only that the TEN request is absent. If the single option were the one selected, a stray SINGLE request would go unnoticed. The check should be that no buy request of either kind goes out, so I move it into a helper, assertRecharge, which looks at both paths. The original check on TEN is kept, and the one on SINGLE joins it.

The helper also asks for a started activity before the tap and expects none. Today the test only asks afterwards, so a screen launched during opening would satisfy it without the buy button doing anything. Asking first ties the new screen to the tap. I do not expect opening the screen or choosing an option to launch anything. If one of them does, the current check proves less than it appears to, and that is worth finding out.

I keep the final check as loose as it is now: some activity starts. Naming the recharge activity would be sharper, but nothing in these lines establishes its class, and tying the test to it would add a dependency for little gain. For the same reason I do not claim anything about whether the purchase screen stays open behind it.

The two tests with the middle balance each select both options, in opposite orders. One goes from ten periods to the single period and must end in a SINGLE request carrying C8, with no TEN request. The other goes from the single period to ten and must end in recharge. Selecting only the option under test would miss a verdict or a price left over from the earlier choice, and starting from the other option makes that visible. It also means neither test depends on which option is selected when the screen opens.

Each selection goes through a small choose helper that taps the option, idles and compares the displayed price. Checking 450 and 50 on the way matters, because if a tap did not register, the later recharge or purchase would concern the wrong option and the failure would be hard to read. I leave the other tests as they are rather than rewriting them around the helper, since their checks already say what they need to.

The single option with 10 diamonds gets its own test instead of a second tap in the existing one. Once a buy has launched another screen, a further tap on the same activity may be treated differently, for instance by a guard against double clicks, and I do not want the result to hang on that. A fresh opening costs a little time and keeps the cause of a failure plain. Here 10 is below both 58 and 50, so the discount cannot change the answer.

The default-option test keeps its balance of 10 and its comment, which is still true. The remark about balances does need mending, because it would otherwise describe only two of the three now in use. A balance exactly equal to a price is left uncovered on purpose: whether that means the price before or after the coupon has to be settled against the screen itself first. All of this stays within the test class and needs no new import.

@@ -66,6 +66,12 @@
      */
     private static final String C50 = "{\"coupon_id\":\"C50\",\"coupon_value\":\"50\",\"need_pay\":\"300\",\"title\":\"满300减50\",\"expired_time\":1798718400}";
 
+    /**
+     * A balance between the two options: it covers the single period at 58, but not the ten-period
+     * option, neither at the full 500 nor at the 450 left after C50.
+     */
+    private static final String BETWEEN = "100";
+
     private void open(String diamonds) throws Exception {
         // The default coupons in the order C50, C8, C20, which the picker lists as rows 0, 1 and
         // 2.
@@ -78,8 +84,8 @@
         server.answer(ORDER, "{\"data\":{\"one_list\":{\"title\":\"单期\",\"periods_title\":\"第12期\",\"cost_price\":\"58\",\"join_price\":\"58\"},"
                 + "\"ten_list\":{\"title\":\"十期\",\"join_price\":\"500\",\"save_price\":\"80\"},"
                 + "\"coupon\":[" + coupons + "]}}");
-        // The balance goes in as m_money: 1000 covers every price here, while 10 lies below all of
-        // them.
+        // The balance goes in as m_money: 1000 covers every price here, BETWEEN covers only the
+        // single option, and 10 lies below all of them.
         UserMgrImpl.getInstance().saveUser(new Gson().fromJson(
                 "{\"token\":\"tk-1\",\"user_id\":\"9\",\"m_money\":\"" + diamonds + "\"}", UserEntity.class));
         activity = Robolectric.buildActivity(BuyOrderActivity.class, new Intent()
@@ -182,11 +188,32 @@
         // Ten diamonds sit below both 58 and 500, so the buy must start another screen and never
         // send the ten-period request.
         open("10");
-        activity.findViewById(R.id.tv_buy).performClick();
-        idle();
-
+        assertRecharge();
+    }
+
+    @Test
+    public void tooFewDiamondsForTheSingleOptionOpensRecharge() throws Exception {
+        open("10");
+        choose("单期", "50");
+        assertRecharge();
+    }
+
+    @Test
+    public void balanceBetweenThePricesBuysTheSinglePeriod() throws Exception {
+        open(BETWEEN);
+        // The option out of reach goes first, so a verdict left over from it would block the buy.
+        choose("十期", "450");
+        choose("单期", "50");
+        assertEquals("C8", buy(SINGLE).fields.get("coupon_id"));
         assertNull(server.lastCall(TEN));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceBetweenThePricesOpensRechargeForTenPeriods() throws Exception {
+        open(BETWEEN);
+        choose("单期", "50");
+        choose("十期", "450");
+        assertRecharge();
     }
 
     /**
@@ -203,6 +230,13 @@
         throw new AssertionError("no option " + title);
     }
 
+    /** Taps the option and checks the price then shown, with the option's coupon taken off. */
+    private void choose(String title, String price) throws Exception {
+        option(title).performClick();
+        idle();
+        assertEquals(price, shown(R.id.tv_pay_money));
+    }
+
     /** Touches the coupon line and returns the picker's rows, each a CouponCompt on screen, whole but for the last. */
     private ListView pickCoupon() throws Exception {
         activity.findViewById(R.id.ll_discount).performClick();
@@ -252,6 +286,19 @@
     }
 
     /**
+     * Taps buy and checks that this tap starts another screen and that neither option's buy
+     * request is sent.
+     */
+    private void assertRecharge() throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tv_buy).performClick();
+        idle();
+        assertNull(server.lastCall(SINGLE));
+        assertNull(server.lastCall(TEN));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Six rounds of a 50 ms real sleep and 250 ms of looper time, 1.5 s of app time in all; the
      * sleeps let work on other threads progress between looper runs.
      */
